Each record request can be issued again while an earlier request of the same kind is still running. The earlier call is then neither cancelled nor ignored, so an older page or report that answers late can overwrite the newer one. Calls stopped by cancel can also still report a failure to the presenter, which can surface as an error after the screen stopped waiting. Only the latest request of each kind should ever reach the presenter, and cancelled requests should stay silent. Callers also need to cancel one request kind without stopping the other two.

The class keeps one Call field per request kind: baseRecordCall, checkRecordCall and checkRecordListCall. Each query method overwrites its field with a fresh call and enqueues it. The anonymous ResponseCallback passes a success to the matching presenter method and any error to presenter.onFailure. cancel() cancels whatever is stored in the three fields and sets them to null.

The problem is what happens to a call once its field no longer points at it. When queryBaseRecord runs while the previous page request is still pending, the field is simply reassigned. The old call keeps running, and nothing can cancel it any more, because cancel() only reaches what the field holds. Both callbacks are still wired to the presenter, so both responses are delivered, in whatever order the network returns them.

Here is a concrete case. The presenter asks for page 1 with queryBaseRecord and, before that answers, asks for page 2. Page 2 comes back first and presenter.onBaseRecord receives it. Then page 1 arrives and presenter.onBaseRecord receives page 1. The screen ends up showing the older page even though the newer request was the last one made. The same race exists for queryCheckRecord, where a report for a previous record id can replace the report for the current id, and for queryCheckRecordList with IMEIs.

There is a second, quieter issue in cancel(). It does cancel the calls, but the callbacks still hold the presenter. With Retrofit, cancelling an enqueued call normally ends in onFailure with a cancellation exception. ResponseCallback probably turns that into onError, so presenter.onFailure can be called after the presenter asked for everything to stop. The presenter uses remote.cancel(), probably when its view goes away, and a failure delivered at that point is at best noise.

Both issues have the same root: a callback has no way to tell whether its call is still the one the class cares about. The fix I want is to capture each call in a final local variable, store it in the field, and have every callback first compare that local with the current field. If they differ, the call was cancelled or replaced, and the callback returns without touching the presenter. If they match, the callback clears the field, because the call is finished, and then forwards the result as today. Clearing on completion also fixes a smaller oddity: today the fields keep pointing at finished calls until the next cancel() or query, and cancel() calls cancel on calls that are already done.

The second part is that each query method cancels the previous call of its own kind before creating the new one. Comparing references alone would already drop the stale response. Cancelling also stops the network work that nobody needs any more, and the cancellation callback is then dropped by the same comparison. In the page example, the second queryBaseRecord cancels the page 1 call and stores the page 2 call. Whatever the page 1 callback later reports no longer matches baseRecordCall and is ignored, so presenter.onBaseRecord sees only page 2.

The per-kind cancellation these queries need is also useful to callers. I add one public cancel method per kind, each holding the check-cancel-clear sequence that cancel() currently writes out three times. cancel() then calls the three of them. Its behaviour stays the same: every pending call is cancelled and all three fields end up null. The comment inside cancel() walks through the example with two pending calls and the middle block being skipped. That wording describes the inline blocks that are going away, so it has to be rewritten for the new shape and for the new rule that cancelled calls report nothing.

One option the existing code suggests is to keep only a single field and cancel everything on every query. That would break the current design, where the three kinds run side by side and a new page request must not kill an open report request. The field comment already says that only baseRecordCall is replaced. I keep that separation and just update the comment to say each field holds the latest call of its kind until it completes or is cancelled.

Another option is to check call.isCanceled() inside the callbacks instead of comparing with the field. That would cover cancel(), but not a response from a call that was replaced without being cancelled. Since every query now cancels its predecessor, the two checks would usually agree. The reference comparison still covers both cases with one condition, and it also lets the callback know that it may clear the field.

Threading needs a moment of thought. The fields are read in the callbacks and written in the query methods. On Android, Retrofit delivers enqueue callbacks on the main thread, and the presenter probably calls the query methods from the main thread as well, so the compare and clear need no extra synchronisation. The field is assigned before enqueue is called, so even a very fast response finds its own call in the field.

Edge cases follow. If presenter is null, the callback still clears the field and forwards nothing, the same as today. If the body is null or the list is empty, queryCheckRecordList still forwards it unchanged, as its comment states, because the new check only decides whether to forward, not what. If a query is called right after its own response has arrived, the field is already null, so the cancel on that kind does nothing. If cancel() runs after a response has been delivered, nothing is left to cancel for that kind.

What a caller notices is limited. Results from superseded or cancelled calls are dropped, so presenter.onFailure no longer sees cancellation errors and the success methods no longer see stale data. The new public cancel methods are additions. Every existing call, remote.cancel() and the three query methods taking a map, compiles and behaves the same for the latest request. The Request payload, the ApiService methods and the presenter methods called are all unchanged.

A test should pin down the following. Two queryBaseRecord calls in a row cancel the first call and deliver only the second response to onBaseRecord, even when the first response arrives last. After cancel(), a late error from any of the three calls does not reach onFailure. Cancelling only the record-by-id kind leaves pending page and IMEI calls running, and their responses still arrive. After a successful response the field is null, so a following cancel() does not call cancel on a finished call.

@@ -29,8 +29,9 @@
 public class CheckRecordRemote {
     private CheckRecordPresenter presenter;
     /**
-     * One field per request kind: a new queryBaseRecord replaces only baseRecordCall, so the other
-     * two pending calls stay cancellable.
+     * One field per request kind, holding the latest call of that kind until it completes or is
+     * cancelled: a new queryBaseRecord cancels and replaces only baseRecordCall, so the other two
+     * pending calls are untouched. A callback whose call no longer sits in its field is ignored.
      */
     private Call<ObjModeBean<BaseRecordBean>> baseRecordCall;
     private Call<ObjModeBean<CheckRecordBean>> checkRecordCall;
@@ -42,17 +43,32 @@
 
     /** 取消请求 */
     public void cancel() {
-        // Each field is checked and cleared on its own. For example, with only queryBaseRecord and
-        // queryCheckRecordList pending, the first and third blocks cancel, the middle one is
-        // skipped because checkRecordCall is still null, and afterwards all three fields are null.
+        // Each kind is cancelled on its own. For example, with only queryBaseRecord and
+        // queryCheckRecordList pending, the record-by-id kind has nothing to cancel, and afterwards
+        // all three fields are null. Cancelled calls report nothing to the presenter.
+        cancelBaseRecord();
+        cancelCheckRecord();
+        cancelCheckRecordList();
+    }
+
+    /** 取消检测记录列表请求 */
+    public void cancelBaseRecord() {
         if (baseRecordCall != null) {
             baseRecordCall.cancel();
             baseRecordCall = null;
         }
+    }
+
+    /** 取消根据记录id获取检测报告请求 */
+    public void cancelCheckRecord() {
         if (checkRecordCall != null) {
             checkRecordCall.cancel();
             checkRecordCall = null;
         }
+    }
+
+    /** 取消根据imei获取检测报告请求 */
+    public void cancelCheckRecordList() {
         if (checkRecordListCall != null) {
             checkRecordListCall.cancel();
             checkRecordListCall = null;
@@ -61,19 +77,29 @@
 
     /** 检测记录列表 */
     public void queryBaseRecord(Map<String, String> paramMap) {
+        // A newer page request supersedes the one still in flight, so an older page can no
+        // longer arrive after the newer one and overwrite it.
+        cancelBaseRecord();
         String token = AppUtils.getToken();
         // The Request carries only the token and the caller's map; any page, record id or IMEI
         // value must already be in paramMap, since nothing else is added here.
         Request reqBean = new Request(token, paramMap);
-        baseRecordCall = ServiceFactory.createAppService(ApiService.class).getCheckRecordPage(reqBean);
-        baseRecordCall.enqueue(new ResponseCallback<ObjModeBean<BaseRecordBean>>() {
+        final Call<ObjModeBean<BaseRecordBean>> call =
+                ServiceFactory.createAppService(ApiService.class).getCheckRecordPage(reqBean);
+        baseRecordCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<BaseRecordBean>>() {
             @Override
             public void onError(int code, String msg) {
+                // Ignore results of a call that was cancelled or replaced in the meantime.
+                if (call != baseRecordCall) return;
+                baseRecordCall = null;
                 if (presenter != null) presenter.onFailure(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<BaseRecordBean>> response) {
+                if (call != baseRecordCall) return;
+                baseRecordCall = null;
                 if (presenter != null) {
                     ObjModeBean<BaseRecordBean> objModeBean = response.body();
                     presenter.onBaseRecord(objModeBean);
@@ -84,17 +110,25 @@
 
     /** 根据记录id获取检测报告 */
     public void queryCheckRecord(Map<String, String> paramMap) {
+        // Only the report for the latest requested record id may reach the presenter.
+        cancelCheckRecord();
         String token = AppUtils.getToken();
         Request reqBean = new Request(token, paramMap);
-        checkRecordCall = ServiceFactory.createAppService(ApiService.class).getCheckRecordById(reqBean);
-        checkRecordCall.enqueue(new ResponseCallback<ObjModeBean<CheckRecordBean>>() {
+        final Call<ObjModeBean<CheckRecordBean>> call =
+                ServiceFactory.createAppService(ApiService.class).getCheckRecordById(reqBean);
+        checkRecordCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<CheckRecordBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (call != checkRecordCall) return;
+                checkRecordCall = null;
                 if (presenter != null) presenter.onFailure(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<CheckRecordBean>> response) {
+                if (call != checkRecordCall) return;
+                checkRecordCall = null;
                 if (presenter != null) {
                     ObjModeBean<CheckRecordBean> objModeBean = response.body();
                     presenter.onCheckRecordById(objModeBean);
@@ -105,17 +139,25 @@
 
     /** 根据imei获取检测报告 */
     public void queryCheckRecordList(Map<String, String> paramMap) {
+        // Only the list for the latest requested IMEI may reach the presenter.
+        cancelCheckRecordList();
         String token = AppUtils.getToken();
         Request reqBean = new Request(token, paramMap);
-        checkRecordListCall = ServiceFactory.createAppService(ApiService.class).getCheckRecordsByImei(reqBean);
-        checkRecordListCall.enqueue(new ResponseCallback<ObjModeBean<List<CheckRecordBean>>>() {
+        final Call<ObjModeBean<List<CheckRecordBean>>> call =
+                ServiceFactory.createAppService(ApiService.class).getCheckRecordsByImei(reqBean);
+        checkRecordListCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<List<CheckRecordBean>>>() {
             @Override
             public void onError(int code, String msg) {
+                if (call != checkRecordListCall) return;
+                checkRecordListCall = null;
                 if (presenter != null) presenter.onFailure(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<List<CheckRecordBean>>> response) {
+                if (call != checkRecordListCall) return;
+                checkRecordListCall = null;
                 if (presenter != null) {
                     // The list body is forwarded unchanged, so an empty list or a null body
                     // reaches the presenter as such.
